Loading a listening level accepts questions and passages that are well formed but cannot work as a test. A question's correct index may point past its options, two questions in a passage may share an id and so share one answer, and a passage may have no questions, so its test never finishes. Such questions (for a repeated id, the later one) and passages left without questions should be left out, with a warning in the log, while the rest of the level stays usable. A level with no usable passage should report the existing load error. Malformed JSON must keep failing as it does today.

The parsing loop in loadLevel checks the shape of the JSON only. getInt, getString and getJSONArray throw when a key is missing or has the wrong type, and the comment above the loop says that one such entry fails the whole level. Whatever passes those calls goes straight into questions.add and parsed.add. Nothing compares correct with the number of options, nothing looks at ids that were already read, and nothing asks whether the question list is empty. The values are of the right type, but the test they describe can be broken.

Each of the three gaps has its own effect. If correct lies outside options, no option the learner can choose matches it. If two questions share an id, answer builds newAnswers with q.id as the key, so the second answer replaces the first; the comment there already admits this. If a passage has no questions, getOrNull returns null in answer and the function returns at once, so no tap ever moves the test forward. The learner sees a test that cannot be passed, or cannot be finished, and gets no explanation.

Take a question with id 1, three options and correct equal to 3. The valid indices are 0 to 2, yet today the question is added like any other. With the new check, 3 is not in options.indices, so the question is skipped and the log says that correct is 3 but there are 3 options. For shared ids, suppose two questions both have id 1 and the learner picks option 0 and then option 2. Today the map goes from {1=0} to {1=2}, and the first answer is lost. With the new check only the first question is kept, so its answer stays {1=0}.

I put the question rule into a small private function, scoringProblem, which returns a reason or null. Both question checks then sit in one place, and the reason can go directly into the warning. It receives the questions accepted so far, so the first holder of an id wins and the order of the rest does not change. A question that is rejected for its correct index does not reserve its id, so a later valid question with the same id is still accepted.

I considered throwing for these entries, as the parser does for malformed ones. That would take a whole level away from the learner because of one wrong index, although the other passages are fine. I also considered keying answers by position to save questions with a shared id. The answers map is part of the state, however, and the screen probably looks answers up by question id, so that change would reach beyond loading. Skipping keeps the meaning of the map, at the cost of one question until the content is corrected.

The passage check has to come after the question loop, because a passage can become empty only once its bad questions are dropped. If parsed is then empty as well, I do not want to pass an empty list to the state update as if loading had succeeded. A check call throws an IllegalStateException inside the loading code, where the existing catch should turn it into the usual load error; I still have to confirm that it catches this type. As a result, a level whose passages array is empty to begin with now counts as a failed load too.

Callers do not have to change. The screen still calls viewModel.answer(i) and viewModel.selectPassage(passage), and levels with sound content produce the same passages in the same order. One assumption needs checking against the real assets: correct must count from zero, as the parameter name optionIndex suggests. If a file counted from one, a question whose last option is right would now disappear, although its score is probably wrong already. The comment in answer about overwritten answers also has to change, since loading now prevents that case.

Tests should cover a correct index equal to the option count, a negative one, and an empty options array, all of which drop the question. They should also pin that the first of two questions with the same id survives, that a passage with no usable question is absent while its neighbour remains, and that a level with no usable passage ends in the error state. A missing title or question text should still fail the whole level, so that skipping does not spread to malformed JSON.

@@ -85,7 +85,8 @@
                 val parsed = mutableListOf<ListenPassage>()
                 // getJSONArray, getInt and getString throw on a missing or mistyped key, so one
                 // malformed passage or question fails the whole level; only explanation is
-                // optional through optString.
+                // optional through optString. Entries that are well formed but cannot be scored,
+                // and passages left without questions, are skipped with a warning instead.
                 for (i in 0 until passagesArray.length()) {
                     val pObj = passagesArray.getJSONObject(i)
                     val questionsArray = pObj.getJSONArray("questions")
@@ -97,21 +98,37 @@
                         for (k in 0 until optionsArray.length()) {
                             options.add(optionsArray.getString(k))
                         }
-                        questions.add(ListenQuestion(
+                        val question = ListenQuestion(
                             id = qObj.getInt("id"),
                             question = qObj.getString("question"),
                             options = options,
                             correct = qObj.getInt("correct"),
                             explanation = qObj.optString("explanation")
-                        ))
+                        )
+                        val problem = scoringProblem(question, questions)
+                        if (problem == null) {
+                            questions.add(question)
+                        } else {
+                            Log.w(TAG, "loadLevel: $fileName question ${question.id} skipped: $problem")
+                        }
                     }
-                    parsed.add(ListenPassage(
+                    val passage = ListenPassage(
                         id = pObj.getInt("id"),
                         title = pObj.getString("title"),
                         text = pObj.getString("text"),
                         questions = questions
-                    ))
-                }
+                    )
+                    // answer ignores every tap when a passage has no questions, so such a test
+                    // could never be finished.
+                    if (questions.isNotEmpty()) {
+                        parsed.add(passage)
+                    } else {
+                        Log.w(TAG, "loadLevel: $fileName passage ${passage.id} skipped: no usable questions")
+                    }
+                }
+                // A level without any usable passage counts as a failed load: this throws, and
+                // the catch below sets the error message.
+                check(parsed.isNotEmpty()) { "$fileName has no usable passages" }
 
                 // تحديث الحالة بعد اكتمال التحليل
                 _state.update {
@@ -133,6 +150,19 @@
                     CrashReporter.logException(null, e, TAG, "loadLevel")
                 }
         }
+    }
+
+    /**
+     * Returns why [question] cannot be scored next to the already [accepted] questions of its
+     * passage, or null when it can.
+     */
+    private fun scoringProblem(question: ListenQuestion, accepted: List<ListenQuestion>): String? = when {
+        // correct is compared with the chosen option index, so no tap could ever be right.
+        question.correct !in question.options.indices ->
+            "correct is ${question.correct} but there are ${question.options.size} options"
+        // Answers are keyed by question id, so both questions would share a single answer.
+        accepted.any { it.id == question.id } -> "its id is already used in this passage"
+        else -> null
     }
 
     /**
@@ -170,8 +200,8 @@
         if (_state.value.isFinished) return
         val q = passage.questions.getOrNull(_state.value.currentQuestionIndex) ?: return
 
-        // Answers are keyed by question id, so two questions sharing an id would overwrite each
-        // other's answer.
+        // Answers are keyed by question id. loadLevel keeps ids unique within a passage, so one
+        // question's answer does not overwrite another's.
         val newAnswers = _state.value.answers + (q.id to optionIndex)
         val nextIndex = _state.value.currentQuestionIndex + 1
 
